Dragging beads with two fingers on the abacus goes wrong as soon as the fingers are not put down and lifted in a neat order. The view follows fingers by their position in the event, not by identity. When the first finger lifts, the second finger's drag moves the first finger's bead. A second finger that lands with a different index is ignored. A finger off the grid blocks all drags. Beads stay marked as touched after a finger lifts. Each finger should move only the bead it first touched, whatever order the fingers go down and up in.

The view keeps two slots, indexX and indexY, one per finger, and fills them on down events. ACTION_DOWN fills slot 0 from pointer index 0. A literal 261 fills slot 1 from pointer index 1. On ACTION_MOVE, onBeadMove pairs slot i with event.getY(i). The code therefore assumes that pointer index i is the same finger that filled slot i, for the whole gesture. Android does not promise this. Pointer indices are compacted whenever a finger lifts. Only the pointer id stays with a finger from its down event to its up event.

The switch reads event.getAction() without masking it, so 261 matches only ACTION_POINTER_DOWN with index 1 in the upper bits (5 plus 1 shifted by 8). ACTION_POINTER_UP is never handled, and neither is ACTION_CANCEL. Three things follow. A second finger that receives index 0 is ignored, which happens when the first finger has already lifted and the new finger reuses the lower index. A lifted finger leaves its slot filled. The remaining finger then slides into index 0 and is read against the other slot's down point.

A concrete case shows the damage. Take a 600×292 view, so the cells are 50×40. Finger A goes down at (30, 20): rod 11, row 0, upper bead, downY 20. Finger B goes down at (580, 180): rod 0, row 4, lower rod, downY 180. A lifts, and that pointer-up event falls through the switch. B is now pointer index 0, with pointerCount 1. B moves to y = 130. The loop visits only slot 0, which still names rod 11's upper bead, and computes off_y = 20 − 130 = −110. That exceeds 20, and the bead is at position 0 with off_y below zero, so rod 11's upper bead snaps to the bar. B's own drag is never examined. It is a fifty pixel upward drag from row 4 that should have set rod 0 to position 2.

The ACTION_MOVE guard has a second problem. It requires both indexX[0] and indexX[1] to lie in 0..11 before it calls onBeadMove. Suppose a second finger lands at x = 600, which gives 11 − 12 = −1. From then on every move is dropped, including the first finger's perfectly valid drag. The guard exists because a stale or out-of-range slot could index the bead arrays, but it protects one slot by blocking both.

The touched flags also leak. onBeadDown sets touched and the down point on the bead. The flag is cleared only once a drag passes half a bead height. ACTION_UP resets indexX and indexY to 0 and never touches the bead, so a short tap leaves touched set on that bead indefinitely. The next touch on the same bead overwrites downY, so this mostly has no visible effect. Still, the beads handed to the listener carry flags that describe no finger at all.

The fix I want is to track fingers by pointer id. A new pointerIds array runs parallel to indexX and indexY, and a free slot holds a NO_POINTER value of −1. onBeadDown takes the pointer index of the finger that went down and a slot number. It reads x and y from that index and stores event.getPointerId for the slot. onBeadMove walks the two slots, skips free ones, and resolves each stored id through event.findPointerIndex. It skips the slot if that returns −1, and otherwise reads y from the resolved index. With this, a finger's position in the event no longer matters.

I could keep indexing by position and just shift the slots down when index 0 lifts. That reproduces the platform's index compaction by hand, which is fragile. Ids are the mechanism the platform provides for exactly this. The switch also moves to event.getActionMasked() and event.getActionIndex(), so every pointer-down and pointer-up is recognised whatever index it carries. That replaces the literal 261, which only ever covered one index.

The per-slot range check moves into onBeadMove through a small isOnRod helper, so a slot whose finger fell outside the 12 columns is skipped on its own and the other finger keeps working. onBeadDown uses the same helper for its existing check. The repeated test for rows 0 and 1 becomes isUpperRow. The rule stays the same: rows 0 and 1 mean the upper bead and every other row means the lower rod. The helper just lets the release logic apply that rule as well.

Releasing a slot clears the touched flag of the bead the finger marked and resets the slot to pointer NO_POINTER, column 0, row 0. The column and row reset to 0 is what ACTION_UP already did. There is one edge case. Two fingers can land on the same bead, for example both in rows 0–1 of the same rod, and then both slots refer to one bead object. If the first finger lifts and clears touched, the second finger's drag dies. So the release clears the flag only when no other active slot points at the same rod and the same half. In releaseAllSlots the first release sees the second slot still active and leaves the flag alone. The second release then finds no partner and clears it, so the flag never survives the end of a gesture.

The switch then handles every gesture event. ACTION_DOWN releases all slots first, so leftovers from a cancelled or interrupted gesture cannot leak in, and then binds slot 0. ACTION_POINTER_DOWN takes the first free slot. If both slots are busy, the extra finger is ignored, which matches the present limit of two fingers. ACTION_POINTER_UP looks up the slot holding the lifting finger's id and releases only that slot. ACTION_UP and ACTION_CANCEL release everything. ACTION_MOVE calls onBeadMove with no pointer count, because the loop now runs over the slots. The per-pointer x and y arrays are no longer needed, since onBeadDown reads the coordinates itself. The pointer-count debug log stays.

Applied to the earlier example, the new code behaves as intended. A's lift arrives as ACTION_POINTER_UP with A's id and frees slot 0, clearing rod 11's touched flag. When B moves to 130, slot 0 is skipped. Slot 1's id resolves to index 0, and off_y = 180 − 130 = 50, which is upward and above 20. Row 4 then gives rod 0 position 2, and rod 11 stays where it was. A second finger at x = 600 now lands in a slot with indexX −1. isOnRod skips that slot during moves, and the first finger's slot is processed as before.

Several other things change. The lower-bead log in onBeadDown printed indexX[0] whatever the slot. With slots now truly independent, that line should print the slot's own index. Some comments become false and need mending: the field comments that speak of "pointer 0 and pointer 1", the onBeadMove note about reading getY(i), the switch comment about unmasked actions, and the remark that a short drag leaves the bead touched "for later moves", which now holds only while that finger stays down. Public names stay as they are, including setOnAbacusBeadsViewChangeListener, initBeads and the listener call with the live arrays. The bead movement rules and thresholds are not touched.

A test should drive synthetic MotionEvents through the view and pin down four cases. In the first, A goes down, B goes down, A lifts and B drags, and only B's bead may change. In the second, a second finger lands at index 0 after the first lifted, and its drag must be honoured. In the third, an off-grid second finger must not block the first finger's drag. In the fourth, after a short tap and ACTION_UP, or after ACTION_CANCEL, no bead is left with touched set. Two fingers on the same bead where one lifts should still let the other move it.

@@ -33,6 +33,11 @@
     private final static String TAG = AbacusBeadsView.class.getSimpleName();
 
     /**
+     * Marks a finger slot that currently tracks no finger.
+     */
+    private final static int NO_POINTER = -1;
+
+    /**
      * Height of one grid row: the view height divided by 7.3, which gives two upper rows, a
      * 0.3-row bar and five lower rows.
      */
@@ -54,16 +59,23 @@
     private BeadsUpdateListener listener;
 
     /**
-     * Rod index hit by pointer 0 and by pointer 1 at their last down events; ACTION_UP resets both
-     * to 0.
+     * Rod index hit by the finger held in each of the two slots when it went down; a released
+     * slot is reset to 0.
      */
     private int[] indexX = new int[2];
 
     /**
-     * Integer row hit by each pointer: rows 0 and 1 mean the upper bead, row 2 and above the lower
-     * rod.
+     * Integer row hit by the finger held in each slot: rows 0 and 1 mean the upper bead, row 2 and
+     * above the lower rod. A released slot is reset to 0.
      */
     private int[] indexY = new int[2];
+
+    /**
+     * Pointer id of the finger held in each slot, or NO_POINTER when the slot is free. Fingers are
+     * followed by id, so a slot keeps its finger even when another finger lifts and the pointer
+     * indices of later events shift.
+     */
+    private int[] pointerIds = { NO_POINTER, NO_POINTER };
 
     /**
      * One upper bead per rod: position 0 draws it in the top row, and any other value draws it in
@@ -116,8 +128,16 @@
         return result;
     }
 
-    private void onBeadDown(MotionEvent event, float x, float y, int i)
-    {
+    /**
+     * Binds the finger at pointerIndex to slot i and marks the bead it lands on as touched.
+     */
+    private void onBeadDown(MotionEvent event, int pointerIndex, int i)
+    {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        // The finger is remembered by id, because its index may change before it lifts.
+        pointerIds[i] = event.getPointerId(pointerIndex);
         // Columns are mirrored. With beadWidth 50, x = 30 gives 11 - 0 = 11 and x = 580 gives 11 -
         // 11 = 0, which matches the rod order used by onDraw.
         indexX[i] = 11 - (int)(x / beadWidth);
@@ -128,11 +148,11 @@
                 + indexY[i]);
         // Points outside the 12 columns give an index outside 0..11 (for example, x = 600 with
         // beadWidth 50 gives -1), and nothing is marked.
-        if (indexX[i] >= 0 && indexX[i] < upperBeads.length)
+        if (isOnRod(i))
         {
             // Row 2 covers both the bar and the top of the lower area, so a touch there counts as
             // a lower-bead touch.
-            if (indexY[i] == 0 || indexY[i] == 1)
+            if (isUpperRow(indexY[i]))
             {
                 upperBeads[indexX[i]].touched = true; // 根据行为上还是下标
                 // The down point is stored so that onBeadMove can measure the drag distance from
@@ -146,31 +166,123 @@
                 lowerBeads[indexX[i]].touched = true;
                 lowerBeads[indexX[i]].downX = x; // 存该手指的x轴坐标
                 lowerBeads[indexX[i]].downY = y; // 存该手指的y轴坐标
-                Log.i(TAG, "ACTION_DOWN lBead[" + indexX[0] + "]");
-            }
-        }
-    }
-
-    /**
-     * For each tracked pointer, compares the current y with the down y; a positive off_y means the
-     * finger moved up. Only a drag longer than half a bead height counts. The touched flag is then
-     * cleared, so one touch changes a bead at most once.
-     */
-    private void onBeadMove(MotionEvent event, int pointerCount)
-    {
-        // Pointer index i is read through event.getY(i), so it must still be the finger that went
-        // down as index i.
-        for (int i = 0; i < pointerCount && i < indexX.length; i++)
-        {
-            if (indexY[i] == 0 || indexY[i] == 1)
+                Log.i(TAG, "ACTION_DOWN lBead[" + indexX[i] + "]");
+            }
+        }
+    }
+
+    /**
+     * Rows 0 and 1 belong to the upper bead; every other row belongs to the lower rod.
+     */
+    private boolean isUpperRow(int row)
+    {
+        return row == 0 || row == 1;
+    }
+
+    /**
+     * True when the rod index stored in slot i is one of the 12 columns.
+     */
+    private boolean isOnRod(int i)
+    {
+        return indexX[i] >= 0 && indexX[i] < upperBeads.length;
+    }
+
+    /**
+     * Returns the slot holding the given pointer id, or -1 if no slot holds it. Passing NO_POINTER
+     * finds a free slot.
+     */
+    private int findSlot(int pointerId)
+    {
+        for (int slot = 0; slot < pointerIds.length; slot++)
+        {
+            if (pointerIds[slot] == pointerId)
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees a slot. The bead its finger marked loses its touched flag, unless the finger in the
+     * other slot still holds the same bead, so a short drag leaves no bead marked once the finger
+     * lifts.
+     */
+    private void releaseSlot(int slot)
+    {
+        if (pointerIds[slot] != NO_POINTER && isOnRod(slot))
+        {
+            boolean shared = false;
+            for (int other = 0; other < pointerIds.length; other++)
+            {
+                if (other != slot && pointerIds[other] != NO_POINTER
+                    && indexX[other] == indexX[slot]
+                    && isUpperRow(indexY[other]) == isUpperRow(indexY[slot]))
+                {
+                    shared = true;
+                }
+            }
+            if (!shared)
+            {
+                if (isUpperRow(indexY[slot]))
+                {
+                    upperBeads[indexX[slot]].touched = false;
+                }
+                else
+                {
+                    lowerBeads[indexX[slot]].touched = false;
+                }
+            }
+        }
+        pointerIds[slot] = NO_POINTER;
+        indexX[slot] = 0;
+        indexY[slot] = 0;
+    }
+
+    /**
+     * Frees both slots, as at the end or cancellation of a gesture.
+     */
+    private void releaseAllSlots()
+    {
+        for (int slot = 0; slot < pointerIds.length; slot++)
+        {
+            releaseSlot(slot);
+        }
+    }
+
+    /**
+     * For each slot whose finger is down on a rod, compares the finger's current y with its down
+     * y; a positive off_y means the finger moved up. Only a drag longer than half a bead height
+     * counts. The touched flag is then cleared, so one touch changes a bead at most once.
+     */
+    private void onBeadMove(MotionEvent event)
+    {
+        for (int i = 0; i < pointerIds.length; i++)
+        {
+            // Free slots and fingers that went down outside the 12 columns are skipped on their
+            // own, so they never block the other finger.
+            if (pointerIds[i] == NO_POINTER || !isOnRod(i))
+            {
+                continue;
+            }
+            // The finger is looked up by id, because its pointer index shifts once an earlier
+            // finger lifts.
+            int pointerIndex = event.findPointerIndex(pointerIds[i]);
+            if (pointerIndex < 0)
+            {
+                continue;
+            }
+            float y = event.getY(pointerIndex);
+
+            if (isUpperRow(indexY[i]))
             {
                 if (upperBeads[indexX[i]].touched)
                 { // 上轴动的话
 
                     int off_y =
-                        (int)(upperBeads[indexX[i]].downY - event.getY(i)); // 当前坐标和down的是否偏移大于珠子一半
+                        (int)(upperBeads[indexX[i]].downY - y); // 当前坐标和down的是否偏移大于珠子一半
                     // Example: with beadHeight 40, |off_y| must exceed 20 px; a 15 px drag does
-                    // nothing and the bead stays touched for later moves.
+                    // nothing and the bead stays touched for later moves of the same finger.
                     if (Math.abs(off_y) > (beadHeight / 2))
                     {
                         // A downward drag moves a top bead next to the bar, and an upward drag
@@ -208,7 +320,7 @@
                 {
 
                     int off_y =
-                        (int)(lowerBeads[indexX[i]].downY - event.getY(i));
+                        (int)(lowerBeads[indexX[i]].downY - y);
                     if (Math.abs(off_y) > (beadHeight / 2))
                     { // y轴移动大于一半
                         // In both directions the new position is the touched row minus 2. Upward
@@ -431,44 +543,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Coordinates of every pointer are read, but only those at indices 0 and 1 are used.
         final int pointerCount = event.getPointerCount();
         Log.d(TAG, "event.getPointerCount() = " + pointerCount);
-        float x[] = new float[pointerCount];
-        float y[] = new float[pointerCount];
-        for (int i = 0; i < pointerCount; i++)
-        {
-            x[i] = event.getX(i);
-            y[i] = event.getY(i);
-        }
-        // getAction() is not masked, so the pointer index stays in the upper bits. The
-        // second-pointer case therefore matches only when the new finger gets index 1; a third
-        // finger and pointer-up events fall through.
-        switch (event.getAction())
+        // The masked action is separated from the index of the finger it concerns, so a finger
+        // going down or up is recognised whatever index it has.
+        final int pointerIndex = event.getActionIndex();
+        int slot;
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                onBeadDown(event, x[0], y[0], 0);
+                // A new gesture starts with no finger tracked.
+                releaseAllSlots();
+                onBeadDown(event, pointerIndex, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // 双指点击 (second pointer down)
+                // A further finger takes a free slot; while two fingers are tracked, more are
+                // ignored.
+                slot = findSlot(NO_POINTER);
+                if (slot >= 0)
+                {
+                    onBeadDown(event, pointerIndex, slot);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting finger's slot is freed; the other finger keeps its bead.
+                slot = findSlot(event.getPointerId(pointerIndex));
+                if (slot >= 0)
+                {
+                    releaseSlot(slot);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the last finger resets both pointers to column 0, row 0.
-                for (int i = 0; i < indexX.length; i++)
-                {
-                    indexX[i] = 0;
-                    indexY[i] = 0;
-                }
-                break;
-
-            case 261: // 双指点击 (second pointer down)
-                onBeadDown(event, x[1], y[1], 1);
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger, or losing the gesture, resets both slots to column 0,
+                // row 0 and clears their touched beads.
+                releaseAllSlots();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both indices are checked because onBeadMove may index the bead arrays with
-                // either one.
-                if (indexX[0] >= 0 && indexX[0] < upperBeads.length
-                    && indexX[1] >= 0 && indexX[1] < upperBeads.length)
-                {
-                    onBeadMove(event, pointerCount);
-                }
+                onBeadMove(event);
                 break;
         }
         // Returning true consumes the event, so the following move and up events keep coming to
